Weights and fat percentages sent to the device can arrive 0.01 too low, because the scaling to hundredths drops the fraction left by floating-point arithmetic. Every such packet should carry the nearest hundredth, including for inputs with more than two decimals, so the device stores the value the user entered.

Three packet builders turn a fractional number into hundredths the same way: multiply by 100, then cast to int. The cast cuts toward zero, which is only right when the product does not land below the intended whole number. Most decimal values have no exact binary form, so the product can land just under the intended whole number, and the cast then loses a full hundredth. Nothing fails visibly; the packet is well formed and simply carries a slightly wrong value.

A fat value of 19.99 shows it. As a double, the product is 1998.9999999999998, so the present cast gives 1998, or 0x07CE, while rounding gives 1999, or 0x07CF. The user profile has the same problem with ordinary body weights. getBasisWeight() is probably a float, and there 70.2 times 100 comes out near 7019.9995, so 7019 is sent today and 7020 after the change. Values that scale exactly, such as 65.5 or 70.25, give 6550 and 7025 either way.

I use Math.round on the product in all three places and leave the factor and the intTobyteArr calls alone, so the numbers keep their scale and byte order. Adding a small epsilon before the cast would also hide the error, but its size would have to suit both float and double. The int cast around Math.round stays because the double overload returns a long, and it is harmless if the profile getter yields a float. The weight in the offline packet that carries fat is passed to intTobyteArr without fractional scaling, so it needs nothing.

One effect goes beyond repairing noise: a weight of 65.129 now becomes 6513 instead of 6512. That is the nearest hundredth and what I want. At the very top of the two-byte range, a weight of 655.357 rounds to 65536 and loses its high part, where it used to be cut to 65535; no real body weight should come near that. Tests should pin the two value bytes for 19.99 and 70.2, plus an exact value such as 70.25 to show it is unaffected.

@@ -103,9 +103,11 @@
          byte[] timestampByte = intTobyteArr(timestamp,4);
          // The uid field is a fixed constant and does not depend on userId.
          byte[] uid = intTobyteArr(100164100,4);     
-         // Weight is scaled by 100 and truncated, and only bytes 2 and 3 are sent. So 65.5 becomes
-         // 6550 = 0x1996, and weights of 655.36 or more lose their high part.
-         byte[] weightByte = intTobyteArr((int)(weight*100),4);     
+         // Weight is scaled by 100 and rounded to the nearest int, since a plain cast would turn a
+         // product just below a whole number into the next lower hundredth. Only bytes 2 and 3
+         // are sent. So 65.5 becomes 6550 = 0x1996, and scaled values above 65535 lose their high
+         // part.
+         byte[] weightByte = intTobyteArr((int) Math.round(weight*100),4);
          int assessId = userId*100;
          byte[] userIdByte = intTobyteArr(userId,4);
          data[0] = 0x0d; //soh
@@ -473,7 +475,8 @@
         // 15..16 carry the low 16 bits of weight as passed, without scaling.
         byte[] timestampByte = intTobyteArr(timestamp,4);
         byte[] userIdByte = intTobyteArr(userId,4);
-        byte[] fatByte =  intTobyteArr((int)(fat*100),4);
+        // Rounded, not cut: 19.99*100 is slightly below 1999 as a double.
+        byte[] fatByte =  intTobyteArr((int) Math.round(fat*100),4);
         int weightTimes100 =  weight*100;    
         byte[] weightByte =  intTobyteArr(weight,4);     
         data[0] = 0x0d; //soh
@@ -718,9 +721,10 @@
      */
     public static byte[] setUserInfo(byte userOpt, UserProfile c) {
     	byte[] data = null;
-    	 // Weight is scaled by 100 and truncated, and only its low two bytes go into bytes 13 and
-    	 // 14; 70.25 gives 7025 = 0x1B71.
-    	 int weight100 = (int) (c.getBasisWeight()*100);
+    	 // Weight is scaled by 100 and rounded to the nearest int, so that floating-point error
+    	 // cannot lower it by a hundredth. Only its low two bytes go into bytes 13 and 14; 70.25
+    	 // gives 7025 = 0x1B71.
+    	 int weight100 = (int) Math.round(c.getBasisWeight()*100);
     	byte[] weightByte = intTobyteArr(weight100,4);
     	byte[] userIdbyte = intTobyteArr(c.getUserId(),4);
     	data = new byte[18];
